The preferences panel lets the silence threshold, the "too quiet" limit and the "too loud" limit be set independently. Nothing stops a user from setting "too quiet" above "too loud", or a silence threshold above the conversational range. Calibration can produce such a silence level too, and saving stores the contradictory levels.

While editing, the three levels should stay in order: silence, then too quiet, then too loud. When the user moves one level past a neighbour, the neighbour should follow, and the value just chosen should win. Stored values should still appear exactly as saved when the panel opens.

Today the conversational volume range is edited with two independent spinners, `_wConVolMin` and `_wConVolMax`. Each has its own `SpinnerNumberModel` running from 0 to 100 in steps of 1. The comment beside the "too quiet" spinner says it plainly: nothing makes it stay below the "too loud" value. The silence spinner, `_wSilenceLevel`, has the same bounds and no link to either of them. `save()` converts each spinner's whole-decibel value to a PCM short and writes it, so whatever order the user leaves the spinners in is what ends up in the options.

The three numbers only mean something together. Sound quieter than the silence threshold is ignored. Speech between the two conversational limits is in range. A "too quiet" limit above the "too loud" limit describes an empty range. A silence threshold above "too quiet" hides part of the region the range is meant to flag. The panel is the only place these values are edited, so the panel is where they should be kept consistent.

I want a single rule covering all three spinners: silence ≤ too quiet ≤ too loud, with equality allowed. Whenever one spinner changes, that spinner keeps the value just given. Every level below it is lowered where needed, walking down the chain, so none sits above the level after it. Every level above it is raised where needed, walking up, so none sits below the level before it. Walking outward from the changed spinner in both directions always leaves the chain fully ordered, even if it was out of order beforehand. For example, with silence at 50, too quiet at 10 and too loud raised to 31, the downward walk keeps too quiet at 10 and then lowers silence to 10, giving 10, 10, 31.

I considered two other approaches. Both are weaker. One is to shrink each model's bounds dynamically, setting the "too quiet" maximum to the current "too loud" value and so on. That blocks the user with no visible reason. It also breaks loading, because a stored value outside the current bounds cannot be shown faithfully. The other is to reject bad values in `save()`. That would need a new error path and a way to refuse the save with a message. Correcting the spinners live is friendlier: the user sees the neighbouring spinner move and can adjust it straight away. It also reuses the existing save path unchanged.

The mechanism is a private method, `_keepLevelsOrdered(JSpinner changed)`, driven by one shared `ChangeListener`. I attach that listener to all three spinners at the end of the conversational-volume section of `_initGUI()`, when all three fields exist. Until then any of them could still be null. A `JSpinner` fires its change events with itself as the source, so the listener can pass `(JSpinner)e.getSource()` straight in, and one listener instance is enough. The method finds the changed spinner's position in an array ordered from lowest to highest. If the spinner is not in the array, it does nothing.

Re-entry needs care. Setting a neighbouring spinner from inside the method fires that spinner's listener, which would call the method again mid-walk. A boolean field, `_adjustingLevels`, is set for the duration of the walk and checked on entry, so the method's own corrections are ignored. It is reset in a `finally` block, so an exception thrown by a `setValue` cannot leave the guard stuck on and silently disable the ordering for the rest of the panel's life.

The same flag has to protect `reloadData()`. That method sets the silence spinner, then "too quiet", then "too loud", one after another. With the listener live, each set would run the ordering rule against values that are half old and half new. For consistent stored data this comes out right in the end. For stored data that is out of order, it does not. Suppose the stored levels are silence 45, too quiet 40 and too loud 70 dB. Silence is set to 45 first. Then setting "too quiet" to 40 would pull silence down to 40. `hasUnsavedData()` compares the spinner against the rounded stored value, sees 40 against 45, and reports an unsaved change the moment the panel opens. With the three `setValue` calls wrapped in the flag, the spinners show 45, 40 and 70 exactly as stored, and `hasUnsavedData()` returns false.

That means stored contradictions are shown, not silently fixed. I prefer that. The panel should not claim there are unsaved edits the user never made. The ordering starts to apply as soon as the user touches any of the three levels, and the task only asks for the order to hold while editing. If the user saves without touching a level, the values are written back as they were loaded. That is today's behaviour.

Calibration needs checking too. The anonymous `SilenceCalibration` subclass in `_calibrateSilence()` calls `super.save()` and then sets `_wSilenceLevel` from the rounded calibrated level. That set goes through the listener like any other change, so a calibrated silence level above the "too quiet" limit now raises "too quiet". If needed it raises "too loud" as well. The comment there currently says the calibrated level only updates the spinner. That is no longer the whole story, so I am rewriting it to say the conversational spinners may move with it. These moves, like the silence change itself, only reach the options when this panel is saved. The ordering on `super.save()` is unchanged: if the calibration's own save throws, no spinner here moves.

For the user, the behaviour should not come as a surprise. I am adding a short one-line label under the two conversational spinners in the conversational panel, in a new row 2 spanning the three columns. It states the order the levels keep. I am keeping the text short, and not giving the label extra weight, so the panel's column widths stay as they are. The comment on the "too quiet" spinner that says nothing keeps it below "too loud" becomes false, so I am replacing it with a note that the listener now keeps it between the silence threshold and the "too loud" limit.

Some edge cases remain. Equal values are accepted, so a zero-width range such as 40 to 40 stays as the user sets it, and no neighbour moves. All three spinners share the same 0 to 100 bounds. Any value copied from one spinner into another therefore lies within the bounds the source spinner already allows. `setValue` with the value a spinner already holds fires no event, and the walk only calls `setValue` on a level that needs to move. The mnemonics and label links are unaffected. The constructor used by the preferences menu item, `new CMWindow(new Preferences())`, keeps working as before. No public method changes signature. Only private members are introduced.

Here are two concrete runs. Start from silence 20, too quiet 40, too loud 70. Today, raising "too quiet" to 80 leaves 20, 80, 70, and saving writes a minimum conversation volume above the maximum. With the new lines, the upward walk raises "too loud" to 80, giving 20, 80, 80. Starting again from 20, 40, 70 and lowering "too loud" to 15 gives 15, 15, 15 with the new code, because the downward walk first pulls "too quiet" to 15 and then silence to 15. Today it would leave 20, 40, 15.

A test should pin down several things. Raising a lower spinner past a higher one pushes the higher one up to match, and lowering a higher one pulls the lower ones down. The changed spinner always keeps the value it was given. `reloadData()` with stored levels that are out of order shows them unaltered and leaves `hasUnsavedData()` false. A calibrated silence level above "too quiet" raises the conversational spinners but writes nothing to the options until the panel is saved.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The preferences panel.
@@ -54,6 +56,10 @@
     // Holds options being edited:
     private Options _options;
 
+    // Set while the level spinners are being changed by code rather than by the user, so that
+    // _keepLevelsOrdered() ignores its own corrections and the values loaded by reloadData().
+    private boolean _adjustingLevels;
+
     /**
      * Represents a list entry for the microphone list.
      */
@@ -285,11 +291,19 @@
         /*
          * Silence Level and Conversational Range:
          */
-        _wSilenceLevel.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_options.getSilenceThreshold()))));
-        // The spinners edit whole decibels, while the options store PCM levels. The stored level
-        // is converted and rounded here.
-        _wConVolMin.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_options.getMinConversationVolume()))));
-        _wConVolMax.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_options.getMaxConversationVolume()))));
+        // The stored levels are shown exactly as stored, even if they are out of order. Without
+        // the flag, loading one spinner could move another, and hasUnsavedData() would report a
+        // change the user never made.
+        _adjustingLevels = true;
+        try {
+            _wSilenceLevel.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_options.getSilenceThreshold()))));
+            // The spinners edit whole decibels, while the options store PCM levels. The stored
+            // level is converted and rounded here.
+            _wConVolMin.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_options.getMinConversationVolume()))));
+            _wConVolMax.setValue(new Integer((int)Math.round(AudioData.pcmToDb(_options.getMaxConversationVolume()))));
+        } finally {
+            _adjustingLevels = false;
+        }
     }
 
     /**
@@ -392,12 +406,63 @@
                 public void save() throws SaveFailedException
                 {
                     super.save();
-                    // The calibrated level only updates the spinner. It reaches the options when
-                    // this panel is saved, and until then hasUnsavedData() reports it as a change.
+                    // The calibrated level only updates the spinners: a level above the "too
+                    // quiet" limit also raises that limit, and "too loud" if needed. These values
+                    // reach the options when this panel is saved, and until then hasUnsavedData()
+                    // reports them as a change.
                     _wSilenceLevel.setValue(new Integer((int)Math.round(getSilenceLevel())));
                 }
             });
         CMWindow.raiseOrShow(this, win);
+    }
+
+    /**
+     * Keeps the three level spinners in order after one of them changes: the silence threshold
+     * no higher than "too quiet", and "too quiet" no higher than "too loud". The spinner that
+     * changed keeps its value. The levels below it are lowered, and the levels above it raised,
+     * only as far as needed, so the user's latest choice always wins.
+     *
+     * @param changed the spinner whose value just changed.
+     */
+    private void _keepLevelsOrdered(JSpinner changed)
+    {
+        // Ignore the corrections made below, and the values loaded by reloadData().
+        if (_adjustingLevels)
+            return;
+
+        // Ordered from the lowest level to the highest.
+        JSpinner []levels = { _wSilenceLevel, _wConVolMin, _wConVolMax };
+
+        int pos;
+        for (pos=0; pos<levels.length; pos++) {
+            if (levels[pos] == changed)
+                break;
+        }
+        if (pos == levels.length)
+            return;
+
+        _adjustingLevels = true;
+        try {
+            int i;
+
+            // Walking down from the changed spinner, lower each level that sits above the one
+            // after it.
+            for (i=pos-1; i>=0; i--) {
+                int upper = ((Number)levels[i+1].getValue()).intValue();
+                if (((Number)levels[i].getValue()).intValue() > upper)
+                    levels[i].setValue(new Integer(upper));
+            }
+
+            // Walking up from the changed spinner, raise each level that sits below the one
+            // before it.
+            for (i=pos+1; i<levels.length; i++) {
+                int lower = ((Number)levels[i-1].getValue()).intValue();
+                if (((Number)levels[i].getValue()).intValue() < lower)
+                    levels[i].setValue(new Integer(lower));
+            }
+        } finally {
+            _adjustingLevels = false;
+        }
     }
 
     /**
@@ -532,8 +597,8 @@
 
         _wConVolMin = new JSpinner();
         tooQuietBelowLabel.setLabelFor(_wConVolMin);
-        // The "too quiet" spinner uses the same 0 to 100 dB range in steps of 1. Nothing here
-        // makes it stay below the "too loud" value.
+        // The "too quiet" spinner uses the same 0 to 100 dB range in steps of 1. The listener
+        // added below keeps it between the silence threshold and the "too loud" value.
         final SpinnerNumberModel conVolMinModel = new SpinnerNumberModel();
         conVolMinModel.setStepSize(new Integer(1));
         conVolMinModel.setMinimum(new Integer(0));
@@ -584,6 +649,27 @@
         conVolMaxDbConstraints.gridy = 1;
         conVolMaxDbConstraints.gridx = 2;
         conVolPanel.add(conVolMaxDbLabel, conVolMaxDbConstraints);
+
+        JLabel levelOrderLabel = new JLabel();
+        levelOrderLabel.setText("<html>Levels stay in order: silence, too quiet, too loud.</html>");
+        GridBagConstraints levelOrderConstraints = new GridBagConstraints();
+        levelOrderConstraints.anchor = levelOrderConstraints.WEST;
+        levelOrderConstraints.gridwidth = 3;
+        levelOrderConstraints.insets = new Insets(3, 3, 3, 3);
+        levelOrderConstraints.gridy = 2;
+        levelOrderConstraints.gridx = 0;
+        conVolPanel.add(levelOrderLabel, levelOrderConstraints);
+
+        // All three level spinners exist by now. One shared listener keeps them in order, using
+        // the spinner that fired as the one whose value wins.
+        ChangeListener levelOrder = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                _keepLevelsOrdered((JSpinner)e.getSource());
+            }
+        };
+        _wSilenceLevel.addChangeListener(levelOrder);
+        _wConVolMin.addChangeListener(levelOrder);
+        _wConVolMax.addChangeListener(levelOrder);
 
         JPanel performancePanel = new JPanel();
         performancePanel.setBorder(new TitledBorder(null, "Performance Options", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
